Linking a bank account can stop without giving the user a way forward. If the ID token request fails while no listed payment method is selected, for example when the list is still empty, the failure handling throws before the error dialog appears. If the request data cannot be built completely, it is sent anyway with fields missing.

Both cases should hide the spinner and end in the existing retry dialog, and an incomplete request must never be sent. Analytics should tell the two failures apart, keep the current event for a failed token, and omit the payment method when none is selected.

The weak spot is what happens when an attempt ends before anything reaches the server. Apart from validateIdToken returning false, there are two ways for that to happen in this callback: the token task comes back unsuccessful, or building the JSON payload raises a JSONException. Today the first is handled in a way that can itself fail, and the second is not treated as a failure at all.

In the unsuccessful branch the order matters. The spinner is hidden first, then a parameter map is filled for analytics, then the event is logged, and only after that is the dialog shown. One of the map entries comes from activity.paymentMethods.get(activity.selectedIndex), and nothing checks that the index is a position in the list. The comment beside it even states that it must be. So a value wanted only for analytics decides whether the user sees the dialog.

That precondition is not a safe one here. The callback takes a paymentMethodId that may be null, and the payload code leaves the key out in that case, which suggests that linking with no existing method is an ordinary flow. The activity passes its selected payment method ID straight in when it asks for a token. Somebody connecting a first account probably has an empty list, and then no index is valid.

Take paymentMethods empty and selectedIndex 0. Under the present lines the spinner goes invisible, "Payment Index" is stored as 0, and get(0) on the empty list throws an index exception out of onComplete. No event is logged and no dialog appears. Under the new lines the bounds test 0 < 0 is false, so the map holds "Payment Index" 0 and the empty list under "Payment Methods", the event goes out, and the dialog follows. A selectedIndex of -1 with two methods in the list goes the same way, because the lower bound is checked too.

With a valid selection nothing should move. If selectedIndex is 1 and the list has three methods, both the present and the new lines record index 1, the method at position 1 and the whole list, log the same event text, and show the same dialog with the same PaymentMethodChannel. That is the case existing analytics rely on, so I keep the three parameter names and the text of the token event exactly as they are.

The second failure is quieter. A JSONException in the main block is printed and logged, and then control simply carries on to the payment method ID and on to creating the request body. Suppose ownerID were rejected: idToken is already in the object, every later field of that block is skipped, and the body is created from that fragment. The user then waits for a reply to a request that was known to be incomplete before it left the device. The second catch has the same shape, with only the payment method ID lost, and that one is arguably worse to lose silently, since the server could not tell a relink from a new account.

I should be honest about how often this happens. The platform's put refuses a null name or a non-finite number, the names here are literals, and the values look like mostly strings, so the exception is rare. But the code already catches it, and having caught it the only sensible outcome is to stop. The index problem is the one users are more likely to meet; the payload case belongs with it because the right ending is identical.

That shared ending is why I want one failure routine instead of a bounds check dropped into the existing branch. If both catch blocks are to hide the spinner, record an event and offer a retry, copying those steps would give three versions to keep in line. A handleFailure method taking the event text serves all three places, with the parameter map and the dialog in small helpers of their own. The order inside stays spinner, analytics, dialog.

Another option is to show the dialog before the analytics, so that a logging error could not hide it. I prefer not to: it would leave the exception in place and merely move it behind the dialog. Substituting a placeholder such as the word "none" for the missing method is also unattractive, since that parameter holds a payment method object today and mixing in a string would muddy it. Leaving the entry out matches how the payload treats a null paymentMethodId, and the index and list that are still recorded explain the absence.

The two failures need different event texts, because one means the token could not be fetched and the other means the data on the device could not be turned into a request. I put both texts in private constants next to each other, with the same prefix so that they sort together. The exception logging already done in the two catch blocks stays, as it carries the detail that the event does not.

Each catch has to return right after calling handleFailure. Without that the dialog would appear and the request would still go out, which is worse than either outcome alone. Returning from the first catch also means the second block is never reached, so an attempt cannot produce two dialogs. I considered merging the two blocks into one try, but they log slightly different things and the gain is small, so they keep their shape. A null value is a separate matter: on this platform put drops the key without an exception, and I leave that as it is, because an apartment without some ID may be legitimate.

Retrying needs no extra care in this class. The fields are final and set in the constructor, and the failure routine stores nothing, so the same callback can be handed to PaymentMethodChannel again after any number of failed attempts. A payload that fails for a fixed reason will probably fail again on retry, but the user then sees the dialog each time and not a long wait. The constructor and the public fields are untouched, which matters because the response handling reaches the activity through this object.

Tests should pin down the failed token first: with an empty list, with index -1, and with an index equal to the list size, the dialog must be shown and "Payment Method" must be absent from the parameters. A valid index must still yield all three parameters and the current event text. For the payload, a rejected value in either block should lead to a hidden spinner, the build failure event, exactly one dialog and no call enqueued. A payload that builds cleanly should still be enqueued with the kind 21 handler. The comments describing the old behaviour also have to change, since they say that a partial request is sent.

@@ -2,9 +2,11 @@
  * Completion handler for a Firebase ID-token request. On success it posts the public token,
  * metadata and optional payment method ID given at construction, together with the apartment's
  * owner, property and unit IDs, as JSON to apiUrl plus "/digitzsPlaidGetAccessToken". The response
- * is handled by a MultiTypeHandler of kind 21. On failure it logs an analytics event and shows an
- * error dialog, passing this callback and the same three values to a PaymentMethodChannel attached
- * to it.
+ * is handled by a MultiTypeHandler of kind 21. The request is sent only if its JSON is built
+ * without an error. When the ID token cannot be fetched or the JSON cannot be built, it logs an
+ * analytics event for that step and shows an error dialog, passing this callback and the same three
+ * values to a PaymentMethodChannel attached to it. The dialog does not depend on a payment method
+ * being selected.
  */
 package app.clicks;
 
@@ -34,6 +36,12 @@
 
 final public class PlaidAccessTokenCallback
         implements OnCompleteListener {
+
+    // Analytics events, one for each step that can fail before the request is sent.
+    final private static String TOKEN_FAILED =
+            "getPlaidAccessToken: failed to get access token";
+    final private static String PAYLOAD_FAILED =
+            "getPlaidAccessToken: failed to build request";
 
     final public PaymentActivity activity;
     final public String publicToken;
@@ -72,8 +80,8 @@
                     "utf-8");
 
             JSONObject postData = new JSONObject();
-            // A JSONException stops the remaining puts in this block, but the request is still
-            // sent with the fields added so far.
+            // A JSONException leaves the payload without at least one of its fields, so the
+            // request is not sent and the user is offered a retry instead.
             try {
                 postData.put("idToken", idToken);
                 postData.put("ownerID",
@@ -91,6 +99,8 @@
                 error.printStackTrace();
                 activity.logger.logException(error);
                 activity.logger.logMessage(error.getMessage());
+                handleFailure(PAYLOAD_FAILED);
+                return;
             }
 
             //Add the payment method ID to the payload if it exists
@@ -102,6 +112,9 @@
                 } catch (JSONException error) {
                     error.printStackTrace();
                     activity.logger.logException(error);
+                    // Without its ID an existing method would look like a new one.
+                    handleFailure(PAYLOAD_FAILED);
+                    return;
                 }
 
             RequestBody body = RequestBody.create(JSON,
@@ -123,23 +136,50 @@
             client.newCall(request)
                     .enqueue(new MultiTypeHandler(this, 21));
         } else {
-            activity.loadingView.setVisibility(View.INVISIBLE);
+            handleFailure(TOKEN_FAILED);
+        }
+    }
 
-            //Send fail information to analytics
-            Map<String, Object> parameters = new HashMap<>();
-            // The analytics map holds the selected index, the method at that index and the whole
-            // list. selectedIndex must be a valid position in paymentMethods here, since get is
-            // called with it.
-            parameters.put("Payment Index", activity.selectedIndex);
+    // Ends an attempt that stopped before the request was sent: hides the spinner, records which
+    // step failed and offers a retry. Callers must not go on to send the request afterwards.
+    private void handleFailure(String event) {
+
+        activity.loadingView.setVisibility(View.INVISIBLE);
+
+        //Send fail information to analytics
+        activity.logger.logEvent(event, describeSelection());
+
+        showRetryDialog();
+    }
+
+    // The analytics map holds the selected index, the method at that index and the whole list.
+    private Map<String, Object> describeSelection() {
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Payment Index", activity.selectedIndex);
+        // The method is left out when the index points at nothing, for example while the first
+        // account is being linked and the list is still empty.
+        if (isMethodSelected())
             parameters.put("Payment Method",
                     activity.paymentMethods.get(activity.selectedIndex));
-            parameters.put("Payment Methods", activity.paymentMethods);
-            activity.logger.logEvent("getPlaidAccessToken: failed to get " +
-                    "access token", parameters);
+        parameters.put("Payment Methods", activity.paymentMethods);
 
-            //Notify the user and give them a chance to retry reconnecting
-            DialogHelper.showMessageDialog(activity.getString(2131888062),
-                    activity.getString(R.string.error_message), activity, new PaymentMethodChannel(this, publicToken, metadata, paymentMethodId));
-        }
+        return parameters;
+    }
+
+    // True when selectedIndex is a valid position in paymentMethods.
+    private boolean isMethodSelected() {
+
+        return activity.selectedIndex >= 0 &&
+                activity.selectedIndex < activity.paymentMethods.size();
+    }
+
+    //Notify the user and give them a chance to retry reconnecting
+    private void showRetryDialog() {
+
+        DialogHelper.showMessageDialog(activity.getString(2131888062),
+                activity.getString(R.string.error_message), activity,
+                new PaymentMethodChannel(this, publicToken, metadata,
+                        paymentMethodId));
     }
 }
